The review image adapter can only show the list it was built with. One screen creates it with an empty list, which suggests images are meant to arrive later. Today the only way to change what it shows is to mutate the public list from outside and then remember to call the right notify method yourself. That is easy to get wrong and redraws more than it needs to. The adapter should let callers replace all images, or append more, in one call, and it should refresh the cards correctly in both cases.

The adapter keeps its data in `listImgUrl`, a public final `ArrayList<BerkasReview>`. The constructor stores whatever list the caller passes, so the field and the caller's list are the same object. `getItemCount` returns its size. `onBindViewHolder` reads one record per position, sets the click listener and starts the Glide load. Nothing in the class changes the list or tells RecyclerView that it changed. One screen builds the adapter with `new ArrayList<>()`, so images can only show up there if some outside code reaches into `listImgUrl`, changes it, and then calls a notify method. That is the gap I want to close.

I will add two methods. `setItems` replaces everything. `addItems` appends. Both go through the existing list instead of swapping the field. The field is final and public, and other code may hold a reference to it. The constructor also shares the caller's list today, and I do not want to change what `listImgUrl` refers to or who owns it. So both methods write through the same `ArrayList`. That matches the current contract: the adapter shows whatever that list holds.

For `setItems`, I could clear and then `addAll(items)` directly, but that breaks in two cases. If a caller passes `listImgUrl` itself, `clear()` empties the source and the result is nothing. If the caller passes a view onto it, such as a `subList`, clearing the backing list invalidates the view. So when the argument is the same list I skip the copy and only refresh. Otherwise I snapshot the argument into a fresh `ArrayList` before clearing. The whole set changes at once and the old and new sizes may differ, so `notifyDataSetChanged` is the honest signal here.

`addItems` has a narrower effect, so it should not redraw existing cards. I record the current size as the start position, append a snapshot of the argument, and call `notifyItemRangeInserted(start, count)`. The count comes from the snapshot and not from `items.size()` after the append. If someone appends the list to itself, reading `items.size()` afterwards would report the doubled length. An empty argument returns early, so RecyclerView never gets a zero-length insert.

Here is an example. Take an adapter holding [a, b]. Today, changing it means outside code calls `listImgUrl.clear()`, adds c, and then calls `notifyDataSetChanged()` by hand. If that last step is forgotten, RecyclerView still believes there are two items and binds position 1 against a list of size 1, which throws. With the new methods, `setItems([c])` leaves the list as [c] and refreshes in one call. A following `addItems([d, e])` takes start = 1, makes the list [c, d, e] and reports an insert of 2 items at position 1, so card c is not rebound.

Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does, so a null fails fast with the parameter name. The existing constructor, `getItemCount`, binding and click behaviour stay exactly as they are. The ReviewAdapter2 and SurveyAdapter2 constructor calls still compile and show the same images. I also need a `java.util.List` import so the methods accept any list, not only `ArrayList`. The field's doc comment and the header comment should say that the content can now change after construction.

One consequence is worth stating: the list is shared. When a screen passed its own model list in, as ReviewAdapter2 does with `item.getBerkas_review()`, `setItems` and `addItems` also change that model list. That is already true of any outside mutation of `listImgUrl` today. I will note it in the doc comment rather than silently change ownership.

A test should cover several things. `setItems` with a new list yields exactly that content and count. `setItems(adapter.listImgUrl)` keeps the content unchanged rather than emptying it. `addItems` on [c] with [d, e] gives count 3 and reports an insert at 1 of length 2. `addItems(adapter.listImgUrl)` doubles the list and reports the original count. An empty `addItems` leaves the count alone and sends no notification. Passing null to either method throws.

@@ -2,7 +2,8 @@
  * Shows review images in a RecyclerView, one card per BerkasReview. onCreateViewHolder inflates
  * item_review_img and looks up its single image child by id. onBindViewHolder has Glide load
  * IMAGE_BASE_URL plus the review's file path into that image, center-cropped. It also attaches a
- * click listener to the card, built from the holder and the record.
+ * click listener to the card, built from the holder and the record. The shown records can be
+ * replaced or extended after construction, and the adapter refreshes the affected cards itself.
  */
 package app.adapter;
 
@@ -25,12 +26,14 @@
 import com.elvezo.crmkrakatau.model.BerkasReview;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReviewImageAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds BerkasReview records; each image URL is built from its record when the row is bound.
+     * This is the list passed to the constructor, so setItems and addItems write through to it.
      */
     public final ArrayList<BerkasReview> listImgUrl;
 
@@ -53,6 +56,36 @@
     @Override
     public int getItemCount() {
         return this.listImgUrl.size();
+    }
+
+    /**
+     * Replaces every shown record with the given ones and redraws the list. Passing the list the
+     * adapter already holds only refreshes it.
+     */
+    public void setItems(List<BerkasReview> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items != this.listImgUrl) {
+            // Snapshot first so a view backed by listImgUrl survives the clear.
+            ArrayList<BerkasReview> copy = new ArrayList<>(items);
+            this.listImgUrl.clear();
+            this.listImgUrl.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and inserts only the new cards.
+     */
+    public void addItems(List<BerkasReview> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        // Count from the snapshot; items may be listImgUrl itself and grow during addAll.
+        ArrayList<BerkasReview> copy = new ArrayList<>(items);
+        int start = this.listImgUrl.size();
+        this.listImgUrl.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
